The tribe heat ranking can only be fetched from the top once per visit. If someone opens a tribe and comes back much later, the old scores are still there, and further pages get appended to an outdated top.

Let users refresh by tapping the title, announced for accessibility. Coming back to a ranking at least five minutes old, or one that never loaded, should refresh it too. Show that a refresh is running, keep the current rows until the new ranking arrives, then show it from the top. If the refresh fails, the rows and further paging must carry on, and retry should repeat the refresh.

The screen has one `PageLoader`, held in the final field `pageRequests`, and `requestData` always takes its token from it. Once page 1 has been accepted, the next token is for a later page, because the same loader also drives paging. So nothing in these lines can ask for the top of the ranking again while the activity lives. The title is plain text, the retry button just calls `requestData`, and no lifecycle method reacts when the user comes back.

That matters more here than on an ordinary list, because the pages belong to one ordering by heat. If the top was read long ago and the next page is read now, the two halves describe different rankings. The tid check keeps a tribe from showing twice, but it cannot bring back one that climbed past the page boundary in between. Only a new page 1 puts that right.

The simplest idea is to throw the loader away and build a new one whenever a refresh starts. I don't want that, because it breaks the failure case. If the refresh fails, the old rows stay on screen but the loader is back at page 1, so scrolling to the bottom would fetch page 1 and replace everything the user had loaded. The message "榜单更新失败，已保留现有数据" promises the rows are kept, and paging has to honour that as well.

So a refresh gets a loader of its own, `refreshRequests`, and `pageRequests` is replaced only when the fresh page 1 is accepted. On failure the temporary loader is closed and the old one still knows which page comes next. `pageRequests` stops being final, and each request carries its own loader, so the callback and the timeout act on the loader that issued their token.

Two loaders raise the question of two requests at once, and there is only one `loadTimeout`. I keep the rule of one live request by remembering its token in `activeToken`. When a refresh starts during a load-more, it releases that token and takes over, and the timeout slot passes to the new request. A late answer to the overtaken request then fails the `token != activeToken` test, whatever its loader would say. If the live request is already for page 1, a second refresh would fetch the same thing, so `refreshRanking` returns.

The reverse overlap needs a guard too. The adapter probably posts its load-more callback, so one may arrive just after a refresh has begun. `pageRequests` would then be free to hand out a token, and a second request would run beside the refresh. `requestData` therefore returns while `refreshRequests` is set. Load-more is also switched off at the start of a refresh and switched back on when any request ends.

There are two triggers. Tapping the title is the deliberate one. It also scrolls to the top, since the status line sits in the list header and would otherwise be out of sight. The automatic one is `onStart`, which runs on return from another screen. I reuse the five minutes the cache already applies to a first page, now named `RANKING_MAX_AGE_MS`, so the two notions of "too old" cannot drift apart. I rule out a timer while the screen is open, because it would pull rows away from someone reading them.

Take a first page that arrives at an elapsed time of 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000 ms and nothing happens. A return at 1,400,000 ms gives 400,000 ms, past the 300,000 ms limit, so page 1 is requested. Under the present lines both returns leave the old scores in place, and the next scroll to the bottom adds a later page beneath them.

Now suppose two full pages of 20 are loaded and a refresh times out. With the new lines `failRequest` closes only the refresh loader, the 40 tribes stay, and the next scroll should ask for page 3. Had the loader simply been replaced at the start, that scroll would ask for page 1 and the list would shrink to 20 entries.

The load-more footer needs care after a failed refresh. Today `failRequest` always ends in `loadMoreFail`, which is right when a page failed but wrong when the rows below are complete: the footer would offer to retry a page that does not exist. I record `endReached` from the same `rawCount < 20` test and restore the end or ready state from it. When the server has never answered there is no paging state to restore, so `loadMoreFail` stays.

The retry button has two meanings now. After a failed page it should ask for that page, and after a failed refresh it should refresh. `failRequest` notes which one it was in `refreshFailed`, and the button reads that. One case remains: if the footer is in view after a failed refresh, the next page may load by itself and its outcome takes over the status line. I accept that, because the age check still triggers a refresh on the next return once the ranking is five minutes old.

`rankingLoadedAt` is zero until the server has answered once, and `onStart` treats zero as due. On first opening, `initView` has probably run already and its page 1 request is live, so `refreshRanking` returns without a second call. If that first load failed, with or without cached rows, coming back tries again. The null test on `mAdapter` covers the possibility that the base class builds the views later than I expect, which still has to be checked.

While a refresh runs over existing rows, the status line reads "正在刷新榜单…" and the retry button is hidden. I set this before sending, so that a failure delivered at once cannot be overwritten by the progress text. With no rows yet, the placeholder rows already do that job. When the fresh page is accepted, the list goes to position 0, since an old scroll offset means little in a new and probably shorter list. `TribeListActivity` opens the screen through `start`, and that call needs no change.

Tests should pin down the age limit on both sides and at exactly 300,000 ms, where a refresh is due. They should check that a failed refresh leaves the rows and the next page number alone, that retry after it asks for page 1, and that retry after a failed later page asks for that page. A load-more answer arriving after a refresh has started must add nothing, and two quick taps on the title must send one request.

@@ -2,10 +2,12 @@
  * Shows a paged ranking of tribes by heat score: the top three appear on a podium in the list
  * header and the rest appear as rows. initView builds the header, shows any cached first page for
  * the current user and server, then calls requestData. requestData takes a page token from
- * PageLoader, sets a 15-second timeout and calls TribeApi.getHeatRanking. A successful page 1
- * rebuilds the podium and rows and refreshes the cache, while later pages are deduplicated by tid
- * and appended. failRequest shows a retry banner and keeps any data already on screen, and results
- * are ignored when the activity is finishing or the signed-in user has changed.
+ * PageLoader, and sendRequest sets a 15-second timeout and calls TribeApi.getHeatRanking. A
+ * successful page 1 rebuilds the podium and rows and refreshes the cache, while later pages are
+ * deduplicated by tid and appended. refreshRanking starts again from page 1, after a tap on the
+ * title or on return to an old ranking, and leaves the rows alone until the new page has arrived.
+ * failRequest shows a retry banner and keeps any data already on screen, and results are ignored
+ * when the activity is finishing or the signed-in user has changed.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -52,11 +54,16 @@
 public class TribeHeatRankingActivity extends BaseActivity {
 
     /**
-     * Entries are timestamped with SystemClock.elapsedRealtime; 5 * 60 * 1000L is 300,000 ms, or
-     * five minutes.
+     * 300,000 ms, or five minutes: how long a cached first page stays usable, and how old the
+     * ranking on screen may get before a return to the screen fetches it again.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Entries are timestamped with SystemClock.elapsedRealtime.
      */
     private static final ScopedListCache<TribeHeatRankingBean.ResultDataBean.ListBean> CACHE =
-            new ScopedListCache<>(1, 5 * 60 * 1000L);
+            new ScopedListCache<>(1, RANKING_MAX_AGE_MS);
 
     @BindView(R.id.recyclerview_heat_ranking)
     RecyclerView recyclerviewHeatRanking;
@@ -90,7 +97,31 @@
      * updates.
      */
     private final Handler loadHandler = new Handler(Looper.getMainLooper());
-    private final PageLoader pageRequests = new PageLoader();
+    /**
+     * Pages the ranking on screen; replaced only when a refresh has delivered a new first page.
+     */
+    private PageLoader pageRequests = new PageLoader();
+    /**
+     * Set only while a refresh is running. It is kept apart from pageRequests so that a failed
+     * refresh does not lose the paging position of the rows that stay on screen.
+     */
+    private PageLoader refreshRequests;
+    /**
+     * Token of the one request whose answer is still wanted, or null when none is running.
+     */
+    private PageLoader.PageToken activeToken;
+    /**
+     * SystemClock.elapsedRealtime of the last first page from the server; 0 until one arrives.
+     */
+    private long rankingLoadedAt;
+    /**
+     * True once the server has returned a short page for the ranking on screen.
+     */
+    private boolean endReached;
+    /**
+     * Tells the retry button whether the last failure was a refresh or an ordinary page.
+     */
+    private boolean refreshFailed;
     /**
      * The only pending timeout; each new request removes the previous one before posting its own.
      */
@@ -118,6 +149,12 @@
     @Override
     public void initView() {
         title.setText("部落热度榜");
+        title.setContentDescription("部落热度榜，点按刷新");
+        title.setOnClickListener(v -> {
+            // The refresh status is part of the list header, so bring the header into view.
+            recyclerviewHeatRanking.scrollToPosition(0);
+            refreshRanking();
+        });
         mAdapter = new TribeHeatRankingAdapter(mData, this);
         recyclerviewHeatRanking.setLayoutManager(new LinearLayoutManager(this));
 
@@ -145,8 +182,11 @@
         requestStateView = headerView.findViewById(R.id.im_rank_request_state);
         requestMessage = headerView.findViewById(R.id.im_rank_request_message);
         requestRetry = headerView.findViewById(R.id.im_rank_request_retry);
-        // Retry goes through requestData, which takes a fresh token and sets a new timeout.
-        requestRetry.setOnClickListener(v -> requestData());
+        // Retry repeats whatever failed, with a fresh token and a new timeout.
+        requestRetry.setOnClickListener(v -> {
+            if (refreshFailed) refreshRanking();
+            else requestData();
+        });
 
         mAdapter.addHeaderView(headerView);
         recyclerviewHeatRanking.setAdapter(mAdapter);
@@ -160,6 +200,18 @@
         // on.
         mAdapter.setEnableLoadMore(false);
         requestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAdapter == null) return;
+        // On first opening the request from initView is still running and refreshRanking leaves it
+        // alone; a first load that failed is tried again here.
+        if (rankingLoadedAt == 0
+                || SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_MAX_AGE_MS) {
+            refreshRanking();
+        }
     }
 
     /**
@@ -251,11 +303,42 @@
     }
 
     private void requestData() {
-        if (isFinishing()) return;
+        // A load-more event that arrives just after a refresh began must not run beside it.
+        if (isFinishing() || refreshRequests != null) return;
         PageLoader.PageToken token = pageRequests.acquire();
         // When PageLoader gives out no token, nothing is requested and the screen is left as it
         // is.
         if (token == null) return;
+        sendRequest(pageRequests, token);
+    }
+
+    /**
+     * Fetches the ranking again from page 1. The rows on screen and their paging position stay in
+     * place until the new page has been accepted.
+     */
+    private void refreshRanking() {
+        if (isFinishing() || isDestroyed()) return;
+        // Page 1 is already on its way, from the first load or from an earlier refresh.
+        if (activeToken != null && activeToken.page == 1) return;
+        PageLoader fresh = new PageLoader();
+        PageLoader.PageToken token = fresh.acquire();
+        if (token == null) return;
+        // A later page of the old ranking is no longer wanted; releasing its token lets the same
+        // page be requested again if the refresh fails.
+        if (activeToken != null) pageRequests.release(activeToken);
+        refreshRequests = fresh;
+        mAdapter.setEnableLoadMore(false);
+        // Set before sending, so a failure reported at once is not overwritten by this text.
+        if (hasRankingData) {
+            requestMessage.setText("正在刷新榜单…");
+            requestRetry.setVisibility(View.GONE);
+            requestStateView.setVisibility(View.VISIBLE);
+        }
+        sendRequest(fresh, token);
+    }
+
+    private void sendRequest(PageLoader loader, PageLoader.PageToken token) {
+        activeToken = token;
         // Placeholder rows show only for page 1 before any data exists; refreshing over cached
         // rows shows none.
         loadingRows.setVisibility(token.page == 1 && !hasRankingData ? View.VISIBLE : View.GONE);
@@ -264,7 +347,7 @@
         if (loadTimeout != null) loadHandler.removeCallbacks(loadTimeout);
         // The timeout captures this token, so failRequest releases only the request that timed
         // out.
-        loadTimeout = () -> failRequest(token, "榜单请求超时，请重试");
+        loadTimeout = () -> failRequest(loader, token, "榜单请求超时，请重试");
         loadHandler.postDelayed(loadTimeout, 15_000);
         // Captured before the call, so putPortraitIfNewer can compare against the portrait
         // generation at request time.
@@ -283,18 +366,25 @@
                     // A response without a list counts as malformed and goes through the same
                     // failure path as an error.
                     if (pageItems == null) {
-                        failRequest(token, "榜单数据异常，请重试");
+                        failRequest(loader, token, "榜单数据异常，请重试");
                         return;
                     }
+                    // activeToken differs once a refresh has overtaken this request, and
                     // onPageLoaded returns false for a token that is no longer current, so late
                     // responses are dropped here.
                     if (isFinishing() || isDestroyed()
                             || !TextUtils.equals(userId, ChatManager.Instance().getUserId())
-                            || !pageRequests.onPageLoaded(token, pageItems.size()))
+                            || token != activeToken
+                            || !loader.onPageLoaded(token, pageItems.size()))
                         return;
-                    if (loadTimeout != null) loadHandler.removeCallbacks(loadTimeout);
-                    loadingRows.setVisibility(View.GONE);
-                    mAdapter.setEnableLoadMore(true);
+                    // From here on, load-more continues from the refreshed first page.
+                    boolean refreshed = loader == refreshRequests;
+                    if (refreshed) {
+                        pageRequests.close();
+                        pageRequests = loader;
+                        refreshRequests = null;
+                    }
+                    finishRequest();
                     // Counted before deduplication, because the end-of-list check below needs the
                     // server's own page size.
                     int rawCount = pageItems.size();
@@ -330,15 +420,18 @@
                     // right away.
                     if (token.page == 1) {
                         bindFirstPage(accepted);
-                        CACHE.put(cacheScope(), "first", accepted, SystemClock.elapsedRealtime());
+                        rankingLoadedAt = SystemClock.elapsedRealtime();
+                        CACHE.put(cacheScope(), "first", accepted, rankingLoadedAt);
+                        // The old scroll offset means nothing in the new ranking.
+                        if (refreshed) recyclerviewHeatRanking.scrollToPosition(0);
                     } else {
                         mData.addAll(accepted);
                         mAdapter.setNewData(new ArrayList<>(mData));
                     }
                     // 20 is treated as a full page: 15 raw items ends paging with loadMoreEnd, and
                     // exactly 20 allows another request.
-                    if (rawCount < 20) mAdapter.loadMoreEnd();
-                    else mAdapter.loadMoreComplete();
+                    endReached = rawCount < 20;
+                    updateLoadMoreFooter();
                 });
             }
 
@@ -348,19 +441,40 @@
                     // A failure reported after the user has changed is ignored, and the error for
                     // the earlier account is never shown.
                     if (TextUtils.equals(userId, ChatManager.Instance().getUserId()))
-                        failRequest(token, msg);
+                        failRequest(loader, token, msg);
                 });
             }
         });
     }
 
-    private void failRequest(PageLoader.PageToken token, String message) {
-        // release returns false for a stale token, so a timeout that fires after a success, or a
-        // second failure, does nothing.
-        if (isFinishing() || isDestroyed() || !pageRequests.release(token)) return;
+    /**
+     * Common end of every accepted or failed request.
+     */
+    private void finishRequest() {
+        activeToken = null;
         if (loadTimeout != null) loadHandler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
         loadingRows.setVisibility(View.GONE);
         mAdapter.setEnableLoadMore(true);
+    }
+
+    private void updateLoadMoreFooter() {
+        if (endReached) mAdapter.loadMoreEnd();
+        else mAdapter.loadMoreComplete();
+    }
+
+    private void failRequest(PageLoader loader, PageLoader.PageToken token, String message) {
+        // An overtaken request is no longer the active one, and release returns false for a stale
+        // token, so a timeout that fires after a success, or a second failure, does nothing.
+        if (isFinishing() || isDestroyed() || token != activeToken || !loader.release(token)) return;
+        // A failed refresh gives up only its own loader; pageRequests still knows which page
+        // follows the rows on screen.
+        refreshFailed = loader == refreshRequests;
+        if (refreshFailed) {
+            refreshRequests.close();
+            refreshRequests = null;
+        }
+        finishRequest();
         requestStateView.setVisibility(View.VISIBLE);
         // With rows already shown the message says they were kept; otherwise it asks the user to
         // retry.
@@ -368,7 +482,10 @@
         requestRetry.setVisibility(View.VISIBLE);
         requestRetry.setEnabled(true);
         ToastUtils.show(message);
-        mAdapter.loadMoreFail();
+        // No page was missed when a refresh failed, so the footer goes back to what the rows on
+        // screen call for; without any server page there is no such state yet.
+        if (refreshFailed && rankingLoadedAt > 0) updateLoadMoreFooter();
+        else mAdapter.loadMoreFail();
     }
 
     @Override
@@ -377,6 +494,7 @@
         // destroyed.
         loadHandler.removeCallbacksAndMessages(null);
         pageRequests.close();
+        if (refreshRequests != null) refreshRequests.close();
         super.onDestroy();
     }
 
